Snapshots and location checks that overlap on the same SIM repository interfere with each other. Whichever call finishes first stops the location refreshes, and a snapshot also stops the cell and network callbacks, even if another call is still waiting on them. That second call can then time out and return partial data.

Sources should keep running until the last overlapping call that needs them has finished, then be stopped. A call that does not need location must not keep location running. Sources must also be stopped when collecting fails with an exception, which does not happen today.

At the end of `getSnapshot`, the present code stops everything that the call may have started. With `getLocation` set, it calls `stopLocationRefresh`, `stopNetworkLocationRefresh` and `stopFusedLocationRefresh` on the calling thread. In every case it then posts the stops for the cell and network data source callbacks. `isLocationAvailable` ends in a similar way, with direct calls to `stopLocationRefresh` and `stopNetworkLocationRefresh`. Neither method asks whether anybody else is still using the repository.

That matters because the repository is shared. `getSnapshot` fetches it with `NetworkStateRepository.getInstance(context, simIdentifier)`, so two calls for the same SIM most likely receive the same object. The call collector, the alert collector and the script processor all go through the one `DataSnapshotProvider` instance, and both methods block their calling thread, so calls from different threads can easily overlap.

Take two snapshots, A and B, on one repository, both with `getLocation` true, where B begins while A is still collecting. Under the present lines A reaches its end first, stops the three location refreshes and posts the callback stops. B is still blocked on the same sources. Unless B's value has already arrived, B waits for something that no longer has a running source behind it. When its latch times out, B builds its collection from whatever the repository holds.

The cause is that a stop is treated as private to the call when it really acts on shared state. The cure is to record who still needs the sources and to let only the last user stop them. I keep a small count per repository. `claimSources` raises it before the call posts any start, and `releaseSources` lowers it at the end and performs the stops only when the count reaches zero.

With the same two snapshots, the new lines behave like this. A claims, so `claims.location` and `claims.callbacks` are both 1. B claims and both become 2. A releases, both fall to 1 and nothing is stopped. B releases, both fall to 0, the three location refreshes are stopped and the callback stops are posted. A snapshot that runs alone goes from 0 to 1 and back to 0, so it performs the same stops as today.

I use two counters rather than one because the callers differ in what they need. If A runs with `getLocation` true and B with it false, `claims.location` is 1 and `claims.callbacks` is 2. When A finishes first, location falls to 0 and its refreshes stop at once, while the callbacks stay up for B. A single counter would keep the location hardware busy for a caller that never asked for it, which costs battery for no benefit.

The simplest alternative is to put a lock around the whole of `getSnapshot`, so that calls never overlap. I reject it because these methods spend most of their time blocked in waits. A second caller would have to sit through the first caller's waits before beginning its own, and a snapshot for one SIM would hold up a snapshot for another. Counting lets overlapping calls share the same running sources instead.

Ordering is the delicate part. The claim has to come before the first `handler.post`, and the stop has to happen inside the same `synchronized` block that lowers the count. Suppose A lowers the count to 0 and stops only after leaving the lock. B could then claim and post its start in between, and A's late stop would shut down B's sources. With the stop inside the lock, B's claim either comes first and prevents the stop, or comes afterwards and its start follows the stop.

The same argument covers the callbacks, although their stop is posted rather than called directly. The post happens while the lock is held, so it is in the main looper's queue before any later claimant can post a start. `releaseSources` creates its own `Handler` for the main looper, and that is fine because every handler on that looper feeds the same queue. The location stops stay on the calling thread, as they are now. I see no need to change that here.

I leave the starts alone. Every call still posts its own starts, even when the count shows that another call already has the sources running. Overlapping calls do that today, and a fresh start may be what makes a source report promptly to the newcomer. Skipping it would be a separate decision that depends on how the sources behave when started twice.

Counting brings one new risk. If a call threw between claim and release, its claim would never be returned and the sources would run for the rest of the process. Already today, an exception from `getDataCollection` skips the stops. So the release belongs in a `finally` block. In `getSnapshot` I replace the `?.let` block and its trailing `?: return null` with an early `?: return null` and a `try`, which keeps the null result for a missing repository. The Wi-Fi scan wait then has to read from `repo`, because the name `networkStateRepository` is gone. `releaseSources` settles its bookkeeping before it calls any stop, so a stop that throws cannot leave a wrong count behind.

`isLocationAvailable` gets the same shape, claiming location only. It changes in one further way: when it is the last location user, it now stops the fused refresh as well, which it does not do today. That is necessary, because a snapshot that requested a fused fix and finished earlier has left the stop to whoever comes last. Stopping a fused refresh that was never started is something `getSnapshot` already does, as its own comment says, so I take the extra call to be harmless.

The map is an `IdentityHashMap`, since what is being shared is the repository object itself, whatever notion of equality it may define. An entry is removed as soon as both counters are 0, so the map holds nothing between calls. If the repository fetched without a SIM identifier happens to be the same object as the one for a given SIM, the two methods share an entry, and if it is a different object they stay independent. Both results are right without any special case. Claims cover only calls made through this class. Any other code that starts or stops the repository directly is outside their reach, and whether such code exists still has to be checked.

Tests should pin the overlap first: with two snapshots on one repository, no stop happens when the first returns, and each stop happens once after the second. A mixed pair, one with location and one without, should show the location refreshes stopping when the location caller leaves while the callbacks stay up. A snapshot overlapping `isLocationAvailable` should end with the fused refresh stopped whichever finishes last. Finally, a collection that throws should still stop its sources, and a later single snapshot should stop them as usual, which shows that no claim has leaked.

@@ -4,7 +4,8 @@
  * timeouts, and then reads whatever the shared repository holds. One instance per process lives in
  * the companion object and is built from the application context. getSnapshot checks location
  * permission, waits for the sources, may request a fused or network fix and a Wi-Fi scan, builds
- * the DataCollection, then stops the sources it started. Background Wi-Fi scans are rate-limited
+ * the DataCollection, then stops the sources unless an overlapping call on the same repository
+ * still needs them. Background Wi-Fi scans are rate-limited
  * by timestamps in shared preferences, which isWifiScanAllowed reads and recordWiFiScan writes.
  */
 package com.bralatro.mcc.api.types
@@ -30,6 +31,7 @@
 import com.bralatro.timesyncapi.BralatroTime
 import io.reactivex.rxjava3.core.Observable
 import org.json.JSONObject
+import java.util.IdentityHashMap
 import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 
@@ -123,9 +125,13 @@
         BralatroTelephonyManager.setupBralatroTelephonyManager(context)
 
         val handler = Handler(Looper.getMainLooper())
-        // A null repository skips the whole block and reaches the trailing return null.
-        val networkStateRepository = NetworkStateRepository.getInstance(context, simIdentifier)
-        networkStateRepository?.let { repo ->
+        // Without a repository for the SIM there is nothing to start or to collect.
+        val repo = NetworkStateRepository.getInstance(context, simIdentifier) ?: return null
+
+        // The claim comes before the first start is posted, so no overlapping call can stop the
+        // sources between here and the release in the finally block.
+        claimSources(repo, location = getLocation, callbacks = true)
+        try {
 
             // Start data collection on main thread
             handler.post {
@@ -289,7 +295,7 @@
                             try {
                                 // Takes the first value emitted within 5 s; on timeout it keeps
                                 // its false default.
-                                successfulWiFiScan = networkStateRepository
+                                successfulWiFiScan = repo
                                     .networkDataSource
                                     .wifiScanSuccessObservable
                                     .timeout(wifiObservableTimeout, TimeUnit.MILLISECONDS)
@@ -355,23 +361,12 @@
                 !getLocation
             )
 
-            // Every source started above is stopped before returning, whether or not any latch
-            // timed out. The callbacks' stops are posted to the same handler so they run after
-            // any posted start.
-            if (getLocation) {
-                // stop location updates
-                repo.stopLocationRefresh()
-                // The network and fused refreshes are stopped whether or not they were started
-                // above; these stop calls run on the calling thread rather than the handler.
-                repo.stopNetworkLocationRefresh()
-                repo.stopFusedLocationRefresh()
-            }
-            handler.post {
-                repo.stopCellDataSourceCallbacks()
-                repo.stopNetworkDataSourceCallbacks()
-            }
             return dataCollection
-        } ?: return null
+        } finally {
+            // Reached whether or not any latch timed out, and also when collecting throws. The
+            // sources stop here unless another call still has a claim on them.
+            releaseSources(repo, location = getLocation, callbacks = true)
+        }
     }
 
     /**
@@ -389,9 +384,10 @@
         ) {
             val handler = Handler(Looper.getMainLooper())
             // The repository is fetched without a SIM identifier and only its location sources are
-            // used, so only location refreshes are stopped at the end.
-            val networkStateRepository = NetworkStateRepository.getInstance(context)
-            networkStateRepository.let { repo ->
+            // used, so only the location group is claimed and released.
+            val repo = NetworkStateRepository.getInstance(context)
+            claimSources(repo, location = true, callbacks = false)
+            try {
 
                 // Start data collection on main thread
                 handler.post {
@@ -436,11 +432,80 @@
 
                 // True if either the primary or the network snapshot is set once the waits end.
                 locationAvailable =  repo.locationSnapshot != null || repo.networkLocationSnapshot != null
+            } finally {
+                releaseSources(repo, location = true, callbacks = false)
+            }
+        }
+        return locationAvailable
+    }
+
+    /**
+     * How many running calls still need each group of sources of one repository. The location
+     * group is the primary, network and fused refreshes; the callbacks group is the cell and
+     * network data source callbacks.
+     */
+    private class SourceClaims {
+        var location = 0
+        var callbacks = 0
+    }
+
+    /**
+     * Claims per repository object, also used as the lock that guards them. An entry exists only
+     * while at least one call is using that repository.
+     */
+    private val sourceClaims = IdentityHashMap<NetworkStateRepository, SourceClaims>()
+
+    /**
+     * Registers the calling method as a user of the given groups. It must run before the caller
+     * posts any start, and every claim needs one releaseSources call with the same arguments.
+     */
+    private fun claimSources(repo: NetworkStateRepository, location: Boolean, callbacks: Boolean) {
+        synchronized(sourceClaims) {
+            val claims = sourceClaims.getOrPut(repo) { SourceClaims() }
+            if (location) {
+                claims.location++
+            }
+            if (callbacks) {
+                claims.callbacks++
+            }
+        }
+    }
+
+    /**
+     * Gives up a claim and stops each group that has no user left. The stops are issued while the
+     * lock is held, so a start posted by a later claimant always comes after them.
+     */
+    private fun releaseSources(repo: NetworkStateRepository, location: Boolean, callbacks: Boolean) {
+        synchronized(sourceClaims) {
+            val claims = sourceClaims[repo] ?: return
+
+            // The counts are settled first, so a stop that throws cannot leave a stale claim.
+            if (location) {
+                claims.location--
+            }
+            if (callbacks) {
+                claims.callbacks--
+            }
+            if (claims.location == 0 && claims.callbacks == 0) {
+                sourceClaims.remove(repo)
+            }
+
+            if (location && claims.location == 0) {
+                // All three refreshes are stopped whether or not this call started them, because
+                // an earlier call may have left a running one behind. These stop calls run on the
+                // calling thread.
                 repo.stopLocationRefresh()
                 repo.stopNetworkLocationRefresh()
-            }
-        }
-        return locationAvailable
+                repo.stopFusedLocationRefresh()
+            }
+            if (callbacks && claims.callbacks == 0) {
+                // Posted to the main looper so that they run after any start posted earlier.
+                Handler(Looper.getMainLooper()).post {
+                    repo.stopCellDataSourceCallbacks()
+                    repo.stopNetworkDataSourceCallbacks()
+                }
+            }
+        }
     }
 
     /**
